The main screen always opens on the home tab. Anything that starts it, such as a notification, a deep link or another screen that wants to send the user to their account page, has no way to ask for the mine tab. Users then have to tap it themselves, and a screen that returns to the main screen cannot bring it back on the right tab either. Callers should be able to name the tab to open, including when the main screen is already running. An unknown or missing request should still show home, and today's plain start should behave exactly as it does now.

Today `Companion.start(Context)` builds a bare explicit intent with no extras. `initViews` adds both fragments in one transaction, hides `mineFragment`, lets `homeFragment` sit on top, sets `currentFragment = homeFragment` and highlights `tv_home`. Nothing reads the intent at all. Once the screen is up, the only way to change the visible fragment is the two fragment branches of `tabClickListener`. Each of those calls `resetTabSelection`, highlights its own tab view, calls `switchFragment(currentFragment, target, tag)` and updates `currentFragment`. So no caller can open the screen on the mine tab, and one that tries to send the user to the account page lands on home every time.

What is missing is twofold. Callers need a way to say which tab they want, and the activity needs to honour that request both when it is created and when an existing instance is brought back. I will express the request as an intent extra holding a `Tab` name, since `Tab.HOME.name()` and `Tab.ME.name()` are already what the file uses as fragment tags. I will add a public constant for the extra key so callers and tests do not spell the string themselves. There will also be a second `start` overload on `Companion` that takes a `Tab`. The existing `start(Context)` stays exactly as it is. The navigator calls it as `MainActivity.Companion.start(getCurrentActivity())` and must keep getting a home-first screen.

The two click branches already contain exactly the logic needed to move to a tab: reset the highlights, highlight the chosen view, switch fragments and remember the current one. Rather than copy that into a third place for the intent path, I will pull it into one `selectTab(Tab)` method. It maps `Tab.HOME` to `tv_home` and `homeFragment`, maps `Tab.ME` to `tv_mine` and `mineFragment`, and returns without doing anything for any other constant. The enum probably has more values than these two, and the voice and image tabs open other screens rather than fragments, so they must not disturb the selection. Both click branches then become one call each, and their behaviour is unchanged, including re-tapping the already selected tab, which still runs a hide-then-show on the same fragment as it does now.

The creation path cannot simply call `selectTab` after the initial transaction. `commit()` only schedules the transaction, so right after it `mineFragment.isAdded()` is still false. `switchFragment` would then take its `!to.isAdded()` branch and add `mineFragment` a second time in a following transaction, and the fragment manager rejects a fragment added twice. Instead, `initViews` reads the requested tab first and builds the single initial transaction around it. Both fragments are still added with their tags in the same order. Whichever fragment is not requested gets hidden, `currentFragment` points at the requested one, and its tab view is highlighted. I will also rewrite the comment above that transaction, because "mine hidden and home on top" stops being unconditionally true.

Reading the request needs to be forgiving. A missing extra, a null intent or a string that is not a `Tab` name must not crash startup, so `Tab.valueOf` goes inside a catch for `IllegalArgumentException`. Any valid constant other than `ME` also maps to `HOME`. With that, the screen can never come up with both fragments hidden. That helper is private, because it only exists to interpret this activity's own extra.

For the running-instance case, the new `start(Context, Tab)` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing main screen in the task is then brought forward, with whatever sits above it closed, and it receives `onNewIntent` instead of being created again with two fresh fragments. The override calls `setIntent` so a later `getIntent()` reflects the newest request. It switches tabs only when the extra is actually present, so a flagless or extra-less intent that happens to reach an existing instance leaves the user's current tab alone. Committing a transaction there is safe: `FragmentActivity.onNewIntent` marks the fragment state as not saved before delegating, and the intent is delivered before `onResume`. The existing `onResume` then runs as before, showing loading and refreshing or registering the user, so the mine fragment still gets the fresh user data it would get on a normal return.

I considered putting the flags on the old `start(Context)` as well, but that would change what the existing navigator call does to the back stack, and nothing asks for that. I also considered storing the tab in `onSaveInstanceState`. That solves a different problem, recreation after a configuration change. The current `initViews` does not look at saved state at all, and building restoration into it would be a much larger change than the one requested. A null `tab` passed to the new overload is treated as home rather than throwing, matching the fallback rule.

Take an example under the present code. `start(activity)` yields `currentFragment == homeFragment`, `tv_home` selected and `mineFragment` hidden. That stays identical under the new code, because the intent has no `EXTRA_TAB` and `readRequestedTab` returns `HOME`, which leads to the home branch. For that reason the existing assertions still hold: home visible after start, mine not visible, and tab taps flipping visibility back and forth.

A second example: `start(activity, Tab.ME)` with no main screen in the task. Today there is no such call, and the closest one lands on home. With the new lines, the intent carries `Tab.ME.name()`, `readRequestedTab` returns `ME`, and the initial transaction adds both fragments but hides `homeFragment`. `currentFragment` is `mineFragment` and `tv_mine` is selected. A subsequent tap on `tv_home` goes through `selectTab(Tab.HOME)`, which hides `mineFragment`, shows the already-added `homeFragment` and moves the highlight, just as a tap from the other side does today.

Third, the same call while the main screen is already showing home. The flags route it to `onNewIntent`, the extra is present, and `selectTab(Tab.ME)` hides home and shows mine, both of which are long since added, so `switchFragment` takes its show branch. If the extra held something like a voice tab name, `readRequestedTab` would fold it to `HOME` and the screen would stay on or move to home. It would not try to open a fragment that does not exist.

One edge remains and matches today's behaviour. After a rotation the activity is recreated and `initViews` runs again with the stored intent, so it reopens the requested tab instead of the one the user last tapped. The current code likewise always goes back to home there. That stays a separate concern.

Callers will notice three things: the new `EXTRA_TAB` constant, the `start(Context, Tab)` overload with its clear-top, single-top launch, and the public `selectTab`. The old `start` and the `tabClickListener` semantics are untouched. No new imports are needed, since `Intent`, `Fragment`, `FragmentTransaction` and `Tab` are already imported.

Tests should pin down several points. Starting with `Tab.ME` leaves `mineFragment` visible, `homeFragment` hidden and `tv_mine` selected. Starting with a garbage extra or none falls back to home. Delivering a new intent with `Tab.ME` to a running home screen switches fragments and highlight, while a new intent with no extra leaves the current tab in place. A tap after an intent-driven switch still hides the right fragment, which shows that `currentFragment` was kept in sync.

@@ -52,6 +52,11 @@
         implements MainView {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Intent extra naming the tab to open, as a Tab name. Only HOME and ME select a fragment;
+     * anything else, or no extra at all, falls back to the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     public HomeFragment homeFragment;
     public MineFragment mineFragment;
@@ -72,19 +77,13 @@
         Tracker.onClick(view);
         int id = view.getId();
         if (id == R.id.tv_home) {
-            resetTabSelection(view.getId());
-            ((AnsenTextView) findCachedView(R.id.tv_home)).setSelected(true);
-            switchFragment(currentFragment, homeFragment, Tab.HOME.name());
-            currentFragment = homeFragment;
+            selectTab(Tab.HOME);
         } else if (id == R.id.tv_voice) {
             AnalyticsManager.getManager().getJumpHandler().gotoVoiceConcurrentActivity("menu_sim_tra");
         } else if (id == R.id.tv_img) {
             AnalyticsManager.getManager().getJumpHandler().gotoImgTraslate("menu_photo_tra");
         } else if (id == R.id.tv_mine) {
-            resetTabSelection(view.getId());
-            ((AnsenTextView) findCachedView(R.id.tv_mine)).setSelected(true);
-            switchFragment(currentFragment, mineFragment, Tab.ME.name());
-            currentFragment = mineFragment;
+            selectTab(Tab.ME);
         }
     };
 
@@ -99,19 +98,28 @@
 
     @Override
     public void initViews() {
-        // Both fragments are added in one transaction, with mine hidden and home on top, so later
-        // tab switches find them already added and only show or hide them.
+        // Both fragments are added in one transaction, with the tab requested through EXTRA_TAB
+        // visible and the other hidden (home when nothing is requested), so later tab switches
+        // find them already added and only show or hide them. The hide is part of this same
+        // transaction because isAdded stays false until it runs, and a switchFragment call here
+        // would add the target a second time.
         homeFragment = new HomeFragment();
         mineFragment = new MineFragment();
         if (homeFragment != null) {
-            getSupportFragmentManager()
+            boolean openMine = readRequestedTab(getIntent()) == Tab.ME;
+            FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.frame_content, mineFragment, Tab.ME.name())
-                    .hide(mineFragment)
-                    .add(R.id.frame_content, homeFragment, Tab.HOME.name())
-                    .commit();
-            currentFragment = homeFragment;
-            ((AnsenTextView) findCachedView(R.id.tv_home)).setSelected(true);
+                    .add(R.id.frame_content, homeFragment, Tab.HOME.name());
+            if (openMine) {
+                transaction.hide(homeFragment).commit();
+                currentFragment = mineFragment;
+                ((AnsenTextView) findCachedView(R.id.tv_mine)).setSelected(true);
+            } else {
+                transaction.hide(mineFragment).commit();
+                currentFragment = homeFragment;
+                ((AnsenTextView) findCachedView(R.id.tv_home)).setSelected(true);
+            }
         }
     }
 
@@ -164,6 +172,46 @@
     }
 
     /**
+     * Selects the home or mine tab: clears every tab highlight, highlights the chosen one, hides
+     * the visible fragment, shows the chosen one and records it as current. Other tabs are
+     * ignored because they open separate screens instead of a fragment.
+     */
+    public final void selectTab(Tab tab) {
+        int tabId;
+        Fragment target;
+        if (tab == Tab.HOME) {
+            tabId = R.id.tv_home;
+            target = homeFragment;
+        } else if (tab == Tab.ME) {
+            tabId = R.id.tv_mine;
+            target = mineFragment;
+        } else {
+            return;
+        }
+        resetTabSelection(tabId);
+        ((AnsenTextView) findCachedView(tabId)).setSelected(true);
+        switchFragment(currentFragment, target, tab.name());
+        currentFragment = target;
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing, unknown or non-fragment value gives
+     * HOME, so a bad extra never leaves the screen without a visible fragment.
+     */
+    private Tab readRequestedTab(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return Tab.HOME;
+        }
+        try {
+            Tab tab = Tab.valueOf(name);
+            return tab == Tab.ME ? Tab.ME : Tab.HOME;
+        } catch (IllegalArgumentException e) {
+            return Tab.HOME;
+        }
+    }
+
+    /**
      * Does nothing if either fragment is null. A target not yet added is added under the given
      * tag, otherwise it is shown; in both cases the source is hidden in the same transaction.
      */
@@ -227,6 +275,17 @@
             if (mineFragment != null) {
                 mineFragment.onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches tabs; an intent without one keeps whatever tab the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
         }
     }
 
@@ -332,5 +391,17 @@
         public final void start(Context context) {
             context.startActivity(new Intent(context, MainActivity.class));
         }
+
+        /**
+         * Starts the activity on the given tab; a null tab means home. An instance already in the
+         * task is brought to the front, with the screens above it closed, and switches to the tab
+         * in onNewIntent instead of being created again.
+         */
+        public final void start(Context context, Tab tab) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra(EXTRA_TAB, tab == null ? Tab.HOME.name() : tab.name());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        }
     }
 }
